The demo runs the same encrypt, decrypt, time and compare sequence three times, once per SM4 transformation, and each round is pasted out in full. The copies have already drifted. Two rounds compare against a hard-coded "./dec_result.txt" instead of the configured output path. The transformation for each round is set by reassigning a shared static field, so the rounds only work in their current order.

Each round should be written once and should state its own transformation and IV. Every round should check the configured decrypted-output path. The printed output should stay exactly as it is today.

The main method does three rounds, and each is the same seven steps. It takes a start time and calls bufferEncThread with keyType, key, a transformation, an IV, the encryption input and output paths, threadNum and blockSize. It prints the elapsed time. It takes a new start time, calls bufferDecThread with the matching decryption paths, and prints the elapsed time again. Finally it prints whether the source file equals the decrypted file. Apart from the comparison path, only three things differ between the rounds: the transformation, the IV (an empty array for ECB, the shared iv for both CBC rounds) and a small detail in the timing lines.

The copies have drifted. The first round compares against FileUtils.FileToBytes(dec_outCipherFilePath). The second and third rounds compare against the literal "./dec_result.txt". A comment in the second round says the literal matches the field only while the field keeps its value. That is a warning about duplication, not a fix for it. If dec_outCipherFilePath is changed, the CBC rounds would still decrypt into the new path but compare against a stale file, and would print a result unrelated to the round just run.

The second weakness is the shared transformation field. The ECB round reads it at its initial value. Main then reassigns it to "SM4/CBC/ISO9797-1PADDING2" and later to "SM4/CBC/PKCS5Padding". Each call picks up whatever the last assignment left. The file's header comment admits this: the rounds must run in this order to get their intended setting. Reordering or dropping a round silently changes what another round tests.

My plan is one private static helper, runRound. It takes the hsmGeneralFinance instance, the transformation, the IV and the text that ends each printed time. It holds the encrypt, time, decrypt, time and compare sequence once. It always compares enc_inputEncFilePath with dec_outCipherFilePath, so the literal path disappears along with the comment that apologised for it. Main keeps printing the banner lines itself and calls the helper once per round.

I did consider keeping the reassignment of transformation and having the helper read the static field. That would remove the duplication but keep the ordering dependency the header comment complains about. Passing the transformation as an argument makes each call self-describing. The first round still passes the field, whose initial value is "SM4/ECB/ISO9797-1PADDING2". The two CBC rounds pass their literals. Main no longer writes to the field, so it keeps its initial value. Nothing else in the program reads it, but it stays public and keeps its name. I will rewrite its Javadoc, which currently says main reassigns it, and update the header comment's claim about ordering.

The awkward part is keeping the output byte for byte. The ECB round ends its two timing lines with " ms.", while both CBC rounds end them with " ms.\n" and so print a blank line after each time. The banners are also not symmetric. The ECB round is followed by a dashed separator line, the CBC round has none before the PKCS5Padding banner, and the last round ends with no separator. I could normalise all of this, but that would change what the demo prints, and the task is to change its structure, not its output. So the helper takes the suffix as a string, and main keeps printing each banner and the one trailing separator in the same places. The suffix parameter is a little unusual, but it is the smallest honest way to keep every line identical.

The helper must also carry over the timing comment and the Chinese inline comments on the encrypt, decrypt and compare steps. The comment about the ECB round passing an empty array stays in main next to the call that does it, because that is where the difference now shows. The helper declares TAException, IOException and InterruptedException, the same exceptions main already declares, so main's signature does not change. No new imports are needed, because Arrays, FileUtils and the exception types are already imported.

Here are two concrete cases. Take the default paths: enc_inputEncFilePath is "./mutiTest.txt" and dec_outCipherFilePath is "./dec_result.txt". Today the CBC round decrypts into "./dec_result.txt" and compares "./mutiTest.txt" with the literal "./dec_result.txt". After the change it decrypts into the same file and compares with dec_outCipherFilePath, which is also "./dec_result.txt". The printed true or false is the same.

Now suppose dec_outCipherFilePath is set to "./dec_other.txt". Today the ECB round compares against "./dec_other.txt", but both CBC rounds decrypt into "./dec_other.txt" and then compare against whatever is left in "./dec_result.txt". That could be nothing, or a file from an earlier run. After the change all three rounds compare against "./dec_other.txt".

The call arguments need care. The ECB round must still pass new byte[0] and the CBC rounds iv, and the order in the helper must stay keyType, key, transformation, IV, input path, output path, threadNum, blockSize. Encryption must use enc_inputEncFilePath and enc_outCipherFilePath, and decryption dec_inputEncFilePath and dec_outCipherFilePath, exactly as now. The start time is still taken right before each call, and the elapsed time is printed right after it. The measured interval does not change.

This demo has no automated test and needs a live module, so the check is to run it against a module. The console output should match the current output line for line, including the blank lines after the CBC timings and the single separator after the ECB round. It is also worth changing dec_outCipherFilePath once and confirming that all three comparison lines follow it.

One comment I leave alone is the Javadoc on dec_outCipherFilePath, which talks about enc_outCipherFilePath. Nothing in this restructuring touches that field's use, and correcting it is a separate matter from removing the repeated round.

@@ -3,9 +3,8 @@
  * transformations in turn: ECB with ISO9797-1 padding 2, CBC with the same padding, then CBC with
  * PKCS5Padding. After each round it prints whether the decrypted file equals the source file.
  * Every round uses the same key, key type, thread count and block size from the static fields and
- * writes the same output paths, so it overwrites the previous round's results. The only state that
- * changes between rounds is transformation, which main reassigns, so the rounds must run in this
- * order for each to use its intended setting.
+ * writes the same output paths, so it overwrites the previous round's results. Each round names
+ * its own transformation and IV, so the rounds do not depend on running in this order.
  */
 package cn.torbenia.hsmApi.hsmGeneralFinance.demo;
 
@@ -27,8 +26,8 @@
 	public static String keyType = "00A";
 
 	/**
-	 * Reassigned by main before the second and third rounds, so each call uses whatever value the
-	 * last assignment left.
+	 * Transformation of the first round. main passes each round's transformation explicitly and
+	 * does not reassign this field.
 	 */
 	public static String transformation = "SM4/ECB/ISO9797-1PADDING2";
 	/**
@@ -55,6 +54,26 @@
 	 */
 	public static int blockSize = 4 * 1024 * 1024; // 分块大小
 
+	/**
+	 * Runs one round: times a multithreaded encryption of enc_inputEncFilePath and a multithreaded
+	 * decryption of dec_inputEncFilePath with the given transformation and IV, then prints whether
+	 * the source file equals dec_outCipherFilePath. msSuffix ends each printed time.
+	 */
+	private static void runRound(hsmGeneralFinance hsm, String roundTransformation, byte[] roundIv, String msSuffix)
+			throws TAException, IOException, InterruptedException {
+		// Each printed time is wall-clock milliseconds around one whole encrypt or decrypt call.
+		long start = System.currentTimeMillis() ;
+		hsm.bufferEncThread(keyType, key, roundTransformation, roundIv, enc_inputEncFilePath, enc_outCipherFilePath,
+				threadNum, blockSize); // 多线程完成加密
+		System.out.println("多线程加密单个大数据文件耗时：" + (System.currentTimeMillis() - start) + msSuffix);
+		start = System.currentTimeMillis() ;
+		hsm.bufferDecThread(keyType, key, roundTransformation, roundIv, dec_inputEncFilePath, dec_outCipherFilePath,
+				threadNum, blockSize); // 多线程完成解密
+		System.out.println("多线程解密单个大数据文件密文耗时：" + (System.currentTimeMillis() - start) + msSuffix);
+		// 对比源文件 和 解密后的文件是否一致
+		System.out.println(Arrays.equals(FileUtils.FileToBytes(enc_inputEncFilePath), FileUtils.FileToBytes(dec_outCipherFilePath)));
+	}
+
 	public static void main(String[] args) throws TAException, IOException, InterruptedException {
 		hsmGeneralFinance hsm = hsmGeneralFinance.getInstance(System.getProperty("hsm.conf", 
 				"{[LOGGER];logsw=error;logPath=/log/;" + 
@@ -62,58 +81,17 @@
 				"port=8018;}"));
 		System.out.println(
 				"--------------------------------------SM4/ECB/ISO9797-1PADDING2----------------------------------------");
-		// Each printed time is wall-clock milliseconds around one whole encrypt or decrypt call.
-		long start = System.currentTimeMillis() ;
 		// The ECB round passes an empty array where the CBC rounds pass iv.
-		hsm.bufferEncThread(keyType, key, transformation, new byte[0], enc_inputEncFilePath, enc_outCipherFilePath,
-				threadNum, blockSize); // 多线程完成加密
-		System.out.println("多线程加密单个大数据文件耗时：" + (System.currentTimeMillis() - start) + " ms.");
-		start = System.currentTimeMillis() ;
-		hsm.bufferDecThread(keyType, key, transformation, new byte[0], dec_inputEncFilePath, dec_outCipherFilePath,
-				threadNum, blockSize); // 多线程完成解密
-		System.out.println("多线程解密单个大数据文件密文耗时：" + (System.currentTimeMillis() - start) + " ms.");
-		// 对比源文件 和 解密后的文件是否一致
-		System.out.println(Arrays.equals(FileUtils.FileToBytes(enc_inputEncFilePath), FileUtils.FileToBytes(dec_outCipherFilePath)));
+		runRound(hsm, transformation, new byte[0], " ms.");
 		System.out.println(
 				"---------------------------------------------------------------------------------");
 
 		System.out.println(
 				"--------------------------------------cbc----------------------------------------");
-		transformation = "SM4/CBC/ISO9797-1PADDING2";
-
-		start = System.currentTimeMillis() ;
-		hsm.bufferEncThread(keyType, key, transformation, iv, enc_inputEncFilePath, enc_outCipherFilePath, threadNum,
-				blockSize);
-
-		System.out.println("多线程加密单个大数据文件耗时：" + (System.currentTimeMillis() - start) + " ms.\n");
-
-		start = System.currentTimeMillis() ;
-		hsm.bufferDecThread(keyType, key, transformation, iv, dec_inputEncFilePath, dec_outCipherFilePath, threadNum,
-				blockSize);
-		// The comparison below reads the literal "./dec_result.txt", which matches
-		// dec_outCipherFilePath only while that field keeps its current value.
-		System.out.println("多线程解密单个大数据文件密文耗时：" + (System.currentTimeMillis() - start) + " ms.\n");
-
-		// 对比源文件 和 解密后的文件是否一致
-		System.out.println(Arrays.equals(FileUtils.FileToBytes(enc_inputEncFilePath),
-				FileUtils.FileToBytes("./dec_result.txt")));
+		runRound(hsm, "SM4/CBC/ISO9797-1PADDING2", iv, " ms.\n");
 		System.out.println(
 				"-----------------------------------PKCS5Padding-------------------------------------------");
-		transformation = "SM4/CBC/PKCS5Padding";
-		start = System.currentTimeMillis() ;
-		hsm.bufferEncThread(keyType, key, transformation, iv, enc_inputEncFilePath, enc_outCipherFilePath, threadNum,
-				blockSize); 
-		
-		System.out.println("多线程加密单个大数据文件耗时：" + (System.currentTimeMillis() - start) + " ms.\n");		
-		
-		start = System.currentTimeMillis() ;
-		hsm.bufferDecThread(keyType, key, transformation, iv, dec_inputEncFilePath, dec_outCipherFilePath, threadNum,
-				blockSize);
-		System.out.println("多线程解密单个大数据文件密文耗时：" + (System.currentTimeMillis() - start) + " ms.\n");
-
-		// 对比源文件 和 解密后的文件是否一致
-		System.out.println(Arrays.equals(FileUtils.FileToBytes(enc_inputEncFilePath),
-				FileUtils.FileToBytes("./dec_result.txt")));
+		runRound(hsm, "SM4/CBC/PKCS5Padding", iv, " ms.\n");
 
 	}
 
